The alarm setter can schedule notification jobs and cancel them, but it cannot say what is scheduled. A caller that wants to know whether a notification is still pending, or which notifications are still queued for a trip or one of its segments, has no way to ask. Its only options are to cancel and reschedule blindly. We want read-only queries that use the same trip, segment and type matching as the bulk cancel methods. A single-notification check must not be fooled by two URIs that happen to share a job id.

Today the class does one of two things to a pending job: it schedules it or it cancels it. Each job carries its notification URI in the persistable extras under "NOTIFICATION_URI", and its id is `StringUtils.hashCode` of that URI string. `cancelAllForTrip`, `cancelAllOfType` and `cancelAllForSegment` each walk `pendingAlarms()`. For each job they parse the stored URI through `notificationUri(job)`, skip null results, and apply the `IdFactory` checks. Any job that matches is cancelled.

The gap is that nothing asks the same question without acting on the answer. From what I know of the program, the trip notification manager cancels all "checkin" or "airHelp" alarms for a trip and then calls `scheduleAt` again. It never learns whether anything was there to begin with. A caller that only wants to show or log what is queued, or to avoid touching an alarm that is already correct, has to reach for `JobScheduler` directly. It would then have to know the extras key and the hashing, which are details this class keeps to itself.

So I want two kinds of query. The first is `isScheduled(Uri)`, a yes/no check for one notification. The second returns the pending URIs that `cancelAllForTrip` or `cancelAllForSegment` would cancel for the same arguments. These are `pendingForTrip(tripId, type)` and `pendingForSegment(tripId, segmentId, type)`. The URI is the natural thing to return, because callers build their notifications from URIs and pass URIs back in. A `JobInfo` would leak the job-scheduler representation.

The matching rules must not drift apart between cancelling and querying. If a query claims three alarms are pending for a trip, the cancel call with the same arguments has to remove exactly those three. The obvious way to guarantee that is to pull the condition out of the cancel loops into private helpers. `matchesTrip` and `matchesSegment` each take the possibly-null parsed URI plus the ids and type. Both cancel methods and both query methods then call them. A third helper, `isOfTypeOrAny`, holds the existing rule that a null type matches every type. I could instead copy the loop bodies into the new methods, as the three cancel methods already copy each other. That duplication is exactly how the two paths would diverge the first time someone tweaks one condition.

The null handling moves into the helpers too. Today each loop checks `alarmNotificationUri != null` before calling `IdFactory`. The helpers begin with the same check and short-circuit, so a job whose URI cannot be read is still skipped by the cancels. The queries skip it as well and never add a null to the returned list. One small difference is evaluation order. The old code computed the type check before the trip or segment check and always ran both. The new helpers run the type check first and stop early when it fails. The `IdFactory` checks are probably pure predicates over the URI, so skipping one when the other already failed changes nothing observable.

`cancelAllOfType` does not need a query twin for this task, and its condition is a single `isOfType` call that gains nothing from a helper. I leave it as it is.

For `isScheduled`, comparing job ids alone would be wrong. The id is a 32-bit hash of the URI string, so two different notification URIs can collide. An id-only check would report a notification as scheduled when the pending job actually belongs to another URI. The check therefore requires both conditions: the job's id equals `toJobId(uri)`, and the stored "NOTIFICATION_URI" string equals `uri.toString()`. It compares against the raw extra rather than going through `Uri.parse`, because string equality is what the id hashing is based on anyway. It loops over `pendingAlarms()`, so jobs without the extra are never considered.

Here is an example. Say one "checkin" alarm and one "airHelp" alarm are pending for trip T1, and nothing is pending for trip T2. Today `cancelAllForTrip("T1", null)` returns nothing that tells the caller this, and it destroys both alarms. With the queries, `pendingForTrip("T1", "checkin")` returns a list with the one checkin URI, `pendingForTrip("T1", null)` returns both URIs, and `pendingForTrip("T2", null)` returns an empty list. In every case both jobs stay scheduled. Calling `cancelAllForTrip("T1", "checkin")` afterwards removes exactly the URI that the first query returned.

A second example covers `isScheduled`. Before `scheduleAt(t, uri)` it returns false. Afterwards it returns true, and after `cancel(uri)` it returns false again. Now take a second URI that is different but happens to produce the same `toJobId` value as `uri`. While only `uri`'s job is pending, `isScheduled` returns false for the second URI, because the stored extra does not match its string.

Callers keep working. The signatures of `cancelAllForTrip`, `cancelAllOfType`, `cancelAllForSegment`, `scheduleAt`, `cancel` and `isAlarm` are unchanged. The jobs built by `scheduleAt` are unchanged too, so the persisted extras stay as they are and jobs already on devices remain readable. The new methods are public like `cancelAllForSegment` and `cancel`, so code outside the package can use them. No new imports are needed, because `List` and `ArrayList` are already used by `pendingAlarms`. The class header comment describes only scheduling and cancelling, so I extend it to mention the queries and the shared matching.

The returned lists are snapshots taken from `getAllPendingJobs()` at call time. A job can fire or be cancelled right after the query returns, so callers should treat the result as advisory. Each call builds a new `ArrayList`, so a caller that changes it does not affect anything here.

Tests should run against a mocked `JobScheduler` with a fixed set of pending jobs. One test checks that `pendingForTrip` and `pendingForSegment` return the expected URIs for a concrete type, for a null type, and for a trip with nothing pending. Another checks that a job whose extras lack the URI is ignored. Most importantly, for the same arguments, the set a query reports should equal the set of ids that the corresponding cancel method passes to `cancel`. For `isScheduled`, one test needs a pending job whose id matches but whose stored URI differs, and `isScheduled` must return false for it. Another needs an exact match, which must return true.

@@ -3,7 +3,8 @@
  * hashing its notification URI string, and the URI itself is stored in the job's persistable
  * extras under "NOTIFICATION_URI". The bulk cancel methods first list the pending jobs and keep
  * only those that carry that extra. They then parse each stored URI and cancel the job when the
- * IdFactory checks for trip, segment or type match.
+ * IdFactory checks for trip, segment or type match. Query methods apply the same matching to
+ * report what is pending, without cancelling anything.
  */
 package com.gartevik.notifications.local;
 
@@ -78,6 +79,22 @@
         cancelAlarm(notificationUri);
     }
 
+    /**
+     * Returns true if a job for exactly this notification URI is still pending. The stored URI is
+     * compared as well as the job id, so a different URI that hashes to the same id does not count.
+     */
+    public boolean isScheduled(Uri notificationUri) {
+        int id = toJobId(notificationUri);
+        String uriString = notificationUri.toString();
+        for (JobInfo alarm : pendingAlarms()) {
+            if (alarm.getId() == id
+                    && uriString.equals(alarm.getExtras().getString("NOTIFICATION_URI"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelAlarm(Uri notificationUri) {
         cancelAlarm(toJobId(notificationUri));
     }
@@ -91,16 +108,25 @@
      */
     void cancelAllForTrip(String tripId, String notificationType) {
         for (JobInfo alarm : pendingAlarms()) {
+            if (matchesTrip(notificationUri(alarm), tripId, notificationType)) {
+                cancelAlarm(alarm.getId());
+            }
+        }
+    }
+
+    /**
+     * Lists the URIs of pending alarms that cancelAllForTrip would cancel for the same arguments,
+     * without cancelling anything. A null type matches every type.
+     */
+    public List<Uri> pendingForTrip(String tripId, String notificationType) {
+        List<Uri> uris = new ArrayList<>();
+        for (JobInfo alarm : pendingAlarms()) {
             Uri alarmNotificationUri = notificationUri(alarm);
-            if (alarmNotificationUri != null) {
-                boolean isCorrectTypeOfNotification =
-                        notificationType == null || IdFactory.isOfType(alarmNotificationUri, notificationType);
-                if (IdFactory.isForTrip(alarmNotificationUri, tripId)
-                        && isCorrectTypeOfNotification) {
-                    cancelAlarm(alarm.getId());
-                }
-            }
-        }
+            if (matchesTrip(alarmNotificationUri, tripId, notificationType)) {
+                uris.add(alarmNotificationUri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -121,16 +147,25 @@
      */
     public void cancelAllForSegment(String tripId, String segmentId, String notificationType) {
         for (JobInfo alarm : pendingAlarms()) {
+            if (matchesSegment(notificationUri(alarm), tripId, segmentId, notificationType)) {
+                cancelAlarm(alarm.getId());
+            }
+        }
+    }
+
+    /**
+     * Lists the URIs of pending alarms that cancelAllForSegment would cancel for the same
+     * arguments, without cancelling anything. A null type matches every type.
+     */
+    public List<Uri> pendingForSegment(String tripId, String segmentId, String notificationType) {
+        List<Uri> uris = new ArrayList<>();
+        for (JobInfo alarm : pendingAlarms()) {
             Uri alarmNotificationUri = notificationUri(alarm);
-            if (alarmNotificationUri != null) {
-                boolean isCorrectTypeOfNotification =
-                        notificationType == null || IdFactory.isOfType(alarmNotificationUri, notificationType);
-                if (IdFactory.isForSegmentOfTrip(alarmNotificationUri, tripId, segmentId)
-                        && isCorrectTypeOfNotification) {
-                    cancelAlarm(alarm.getId());
-                }
-            }
-        }
+            if (matchesSegment(alarmNotificationUri, tripId, segmentId, notificationType)) {
+                uris.add(alarmNotificationUri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -150,6 +185,29 @@
     }
 
     /**
+     * Shared by cancelAllForTrip and pendingForTrip. A null URI never matches.
+     */
+    private boolean matchesTrip(Uri alarmNotificationUri, String tripId, String notificationType) {
+        return alarmNotificationUri != null
+                && isOfTypeOrAny(alarmNotificationUri, notificationType)
+                && IdFactory.isForTrip(alarmNotificationUri, tripId);
+    }
+
+    /**
+     * Shared by cancelAllForSegment and pendingForSegment. A null URI never matches.
+     */
+    private boolean matchesSegment(Uri alarmNotificationUri, String tripId, String segmentId,
+                                   String notificationType) {
+        return alarmNotificationUri != null
+                && isOfTypeOrAny(alarmNotificationUri, notificationType)
+                && IdFactory.isForSegmentOfTrip(alarmNotificationUri, tripId, segmentId);
+    }
+
+    private boolean isOfTypeOrAny(Uri alarmNotificationUri, String notificationType) {
+        return notificationType == null || IdFactory.isOfType(alarmNotificationUri, notificationType);
+    }
+
+    /**
      * Only jobs with the URI extra are cancelled. Other pending jobs of the app stay scheduled.
      */
     void cancelAll() {
